On the pregnant woman account screen, code that should exist once is written out several times. Each server lookup for banks, IFSC codes, facility types and facilities adds the same username and sec_code entries by hand. The bank lookup even has two full copies that differ only in the action key. The date picker is likewise built twice with identical arguments. Any change to what lookups carry, or to how the picker opens, must be repeated everywhere. Remove this repetition while keeping every request's contents, entry order, task code and progress flag, and both pickers' behaviour, exactly as now.

The lookup cases in onViewClicked all follow one shape: create a request with an action key, optionally put a filter into it, put username and sec_code from prefs, and call sendRequest with a task code and a progress flag. The last two puts are the same text each time, and they appear five times across four cases. Nothing ties the copies together, so a lookup added later can easily miss one of them, and a change to either entry has to be made in every copy.

The bank case shows it most clearly. Its two branches are complete requests, yet the comment above them already says that both send task "5" with the same credentials and no "show" flag, and that only the action key differs. When a comment has to assure the reader that two blocks match, the code should say so itself. I keep the index test, let each branch choose only between getEjsyBankNames and getPWBankNames, and send once after it. The comment then has just the key to explain.

For the shared tail I add a small private method, sendLookup, which takes the task, the request and pb_status, puts username and sec_code, and hands everything to sendRequest. I considered putting the two entries inside sendRequest, since every call passes through it. That would be wrong, because the submissions use it too and build their own parameter maps, probably not all with the same entries or in the same order. A step used by lookups alone leaves those forms untouched.

I also considered a method that takes the action key and builds the whole request. That suits banks and facility types, but the IFSC lookup puts bank_id and the facility lookup puts facility_type between the action key and the credentials. Such a method would need an optional filter name and value, which the other two callers would have to leave blank. Passing in a request that already holds its filter is simpler and keeps each case readable at the point where it is used.

Order is the detail to watch, because the request is a LinkedHashMap and keeps insertion order. The server probably reads entries by name, but I don't want to depend on that here. Since sendLookup adds its entries last, any filter the case has put in still comes before them. For the IFSC case with bankId "7", the present lines put bank_id "7", then username, then sec_code, and send task "6" with "no". Under the new lines, bank_id goes in first and sendLookup adds the same two entries after it, with the same task and flag.

The bank case works out the same way. With index "16", the present first branch creates getEjsyBankNames, adds the two entries and sends task "5" with "no". The new lines take the same branch for the key and then make the single sendLookup call with "5" and "no". With index "5", the other branch picks getPWBankNames and reaches that same call. An empty bankId is still sent as it is, and the facility lookup still goes out only from the branch that follows the check for a chosen facility type.

The progress flag has to stay an argument and not become a fixed value. Banks and IFSC codes pass "no", while facilities and facility types pass "show". If sendLookup chose one of these, half the lookups would behave differently while waiting. The task codes matter just as much: ActivityCallbackDispatcher fills the bank, IFSC and facility lists on this activity from the replies, and it probably chooses among them by that code.

showDatePicker has the same problem on a smaller scale. Both branches construct a DatePickerDialog from this, dateSetListener and the current year, month and day, and only then do they differ: option "1" goes through ViewUtils.setMaxDateAndShow and anything else is shown directly. I build the dialog once, after calendar is refreshed, and leave only that choice in the if. Option "1" still hands over the dialog's own DatePicker together with the dialog, and option "2" still calls show with no limit set here.

Two comments need care. The description of onViewClicked says that lookups send their task code to sendRequest, which would now skip a step, so it should name sendLookup and say that submissions go straight to sendRequest. The remark in the second picker branch about using the same listener and starting date has no purpose once there is a single construction, so it goes. No signature changes, so PWAccountClickListener can keep calling onViewClicked with a view as it does today.

A test should record what reaches sendRequest when each lookup view is tapped: the task, the flag, and the entries in order. The bank case needs index "16" and index "17" for one action key and any other index, such as "5", for the other. The IFSC and facility cases should check that bank_id and facility_type come before username and sec_code. For the picker, it is enough to confirm that option "1" goes through setMaxDateAndShow and that option "2" does not.

@@ -308,10 +308,10 @@
     }
 
     /**
-     * One handler for all clickable views, dispatched on view id. Lookups send a task code to
-     * sendRequest: "5" for banks, "6" for IFSC codes, "2" for facility types, "3" for facilities.
-     * Submissions always use task "1". Toggles and selection dialogs work locally and send
-     * nothing.
+     * One handler for all clickable views, dispatched on view id. Lookups pass a task code to
+     * sendLookup: "5" for banks, "6" for IFSC codes, "2" for facility types, "3" for facilities.
+     * Submissions always use task "1" and go straight to sendRequest. Toggles and selection
+     * dialogs work locally and send nothing.
      */
     @OnClick({R.id.TvBankName, R.id.TvIFSCCode, R.id.TvDeliveredNo, R.id.TvDeliveredYes,
             R.id.TvDeliveryAt, R.id.TvDeliveryDate, R.id.TvFacilityName, R.id.TvFacilityType,
@@ -322,28 +322,20 @@
         switch (id) {
             case R.id.TvBankName:
                 LinkedHashMap request;
-                // Both branches send task "5" with the same credentials and no "show" flag. Only
-                // the action key differs, with "16" and "17" using getEjsyBankNames.
+                // Only the action key depends on index, with "16" and "17" using getEjsyBankNames.
                 if(index.equalsIgnoreCase("16") || index.equalsIgnoreCase("17")) {
                     request = RequestParams.create("getEjsyBankNames", "true");
-                    request.put("username", prefs.getString("Telmed_Username"));
-                    request.put("sec_code", prefs.getString("username"));
-                    sendRequest("5", request, "no");
                 } else {
                     request = RequestParams.create("getPWBankNames", "true");
-                    request.put("username", prefs.getString("Telmed_Username"));
-                    request.put("sec_code", prefs.getString("username"));
-                    sendRequest("5", request, "no");
-                }
+                }
+                sendLookup("5", request, "no");
                 break;
             case R.id.TvIFSCCode:
                 // Sends the current bankId as is. While it is still "", the request goes out with
                 // an empty bank_id.
                 request = RequestParams.create("getifscCode", "true");
                 request.put("bank_id", bankId);
-                request.put("username", prefs.getString("Telmed_Username"));
-                request.put("sec_code", prefs.getString("username"));
-                sendRequest("6", request, "no");
+                sendLookup("6", request, "no");
                 break;
             // Yes stores "1" in deliveredFlag and shows the delivered details. No stores "2" and
             // shows the not-delivered details, so only one of the two panels is visible at a time.
@@ -380,16 +372,12 @@
                 } else {
                     request = RequestParams.create("getdeliveryFacilities", "true");
                     request.put("facility_type", facilityType);
-                    request.put("username", prefs.getString("Telmed_Username"));
-                    request.put("sec_code", prefs.getString("username"));
-                    sendRequest("3", request, "show");
+                    sendLookup("3", request, "show");
                 }
                 break;
             case R.id.TvFacilityType:
                 request = RequestParams.create("getdeliveryFacilityTypes", "true");
-                request.put("username", prefs.getString("Telmed_Username"));
-                request.put("sec_code", prefs.getString("username"));
-                sendRequest("2", request, "show");
+                sendLookup("2", request, "show");
                 break;
             case R.id.TvReasonforNotDeli:
                 if (notDeliveredReasons.size() > 0) {
@@ -579,6 +567,17 @@
     }
 
     /**
+     * Completes a list lookup and sends it. username and sec_code are added last, after any filter
+     * the caller has already put into the request. The task and pb_status go to sendRequest
+     * unchanged.
+     */
+    private void sendLookup(String task, LinkedHashMap request, String pb_status) {
+        request.put("username", prefs.getString("Telmed_Username"));
+        request.put("sec_code", prefs.getString("username"));
+        sendRequest(task, request, pb_status);
+    }
+
+    /**
      * Sends the request to the fixed portal endpoint only while a network is available. When
      * offline it returns without any request or message. The task string is handed to
      * ActivityCallbackDispatcher so the reply can be routed by it, and pb_status is passed to
@@ -679,21 +678,16 @@
         // Both pickers open at today's date because the calendar is refreshed before reading the
         // year, month and day.
         calendar = Calendar.getInstance();
+        DatePickerDialog picker = new DatePickerDialog(this, dateSetListener,
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
         // Option "1", the delivery date, goes through ViewUtils.setMaxDateAndShow. Any other
         // option, such as "2" for the EDD, is shown directly with no limit set here.
         if (option.equalsIgnoreCase("1")) {
-            DatePickerDialog firstTime = new DatePickerDialog(this, dateSetListener,
-                    calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH));
-            DatePicker dp = firstTime.getDatePicker();
-            ViewUtils.setMaxDateAndShow(dp, firstTime);
+            DatePicker dp = picker.getDatePicker();
+            ViewUtils.setMaxDateAndShow(dp, picker);
         } else {
-            // Same listener and starting date as the first branch. Only the way the dialog is
-            // shown differs.
-            DatePickerDialog firstTime = new DatePickerDialog(this, dateSetListener,
-                    calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH));
-            firstTime.show();
+            picker.show();
         }
     }
 }
